When the user switches to a different organization on the special-organization payment screen, the form removes the old field rows and the destination deposit. The amount and both description boxes keep what was typed for the previous organization. A payment can then go out to the new organization with an amount or comments meant for another one. Picking an organization should start those entries fresh as well.

When a result arrives with `Keys.CODE_REQUEST_LOCAL_ORGANIZATIONS` and `RESULT_OK`, `onActivityResult` stores the new `selectedOrganization` and shows its name. It hides `fixLayout`, empties `rowsLayout`, sets `selectedDeposit` to null, hides the deposit row and puts the placeholder text back on `depositNameText`. Nothing in that reset touches `amountLayout.amountEditText`, `sourceDescEdit` or `destDescEdit`. Suppose the user types 500,000 and a comment for organization A, then goes back and picks organization B. When B's bill structure arrives, the amount is already filled in. `validateForm` only checks that the amount is non-empty, so it does not object. `setReport` then copies that stale amount and those comments into the report, and `sendMessage` puts the stale amount into the bill-number request. The form looks half reset, which makes the carried-over values easy to miss.

I want the same block that clears the rows and the deposit to also clear these three inputs. I will put the clearing in a small method beside `loadSelectedDeposit` rather than inline in `onActivityResult`. That keeps the result handler readable and gives a single name for "forget what was typed". The method follows the file's existing pattern: each view update sits in its own `try`/`catch (Exception ignored)`, so a null view cannot stop the rest of the reset. I call `setText` on each `EditText`, the way the file already sets text on views elsewhere.

I considered also clearing the inputs when a new destination deposit is picked under `Keys.CODE_REQUEST_OTHER_DEPOSITS`. For a code-"0" organization the user has already chosen the organization there, and the amount and comments they typed still apply to it. Wiping them on every deposit change would be annoying, and it is not the problem described. So only the organization branch changes. I also do not make the clearing depend on whether the same organization is picked again. The existing reset already drops rows and deposit in that case, and treating the text inputs the same way is consistent.

Some edge cases:
- A result with a null intent still returns before any reset, so the form stays untouched as before.
- After clearing, `validateForm` with rows present reports the amount alert built from `special_organization_amount` until the user enters a new amount. That is the intended nudge.
- The clearing runs before the code-"0" check and before `requestDepositBillStructure`. The new structure therefore arrives on an already empty amount, whichever branch follows.
- No caller-facing names change. `DepositSelectClickListener` and `SpecialOrganizationObserver` keep using the same fields.

For an example, take amount "1,200,000" and source comment "rent" entered for organization A, then organization B with code "5" picked. Today the screen shows B's name and requests its structure, and the amount still reads 1,200,000 with "rent" in the source box. With the new lines, the amount and both comments are empty when B's structure request goes out. Pressing OK before typing then yields the amount alert instead of a request for 1,200,000. A test should check that all three inputs are empty after an organization result. It should also check that a `CODE_REQUEST_OTHER_DEPOSITS` result leaves them as typed.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Empties the amount and both description boxes so that values typed for one organization are
+     * not carried over to the next one. Each box has its own guard, like the other form resets.
+     */
+    public final void clearEnteredValues() {
+        try {
+            amountLayout.amountEditText.setText("");
+        } catch (Exception ignored) {
+        }
+        try {
+            sourceDescEdit.setText("");
+        } catch (Exception ignored) {
+        }
+        try {
+            destDescEdit.setText("");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Checks in this order: an organization must be chosen, a code-"0" organization also needs a
      * destination deposit, and then validateForm runs. Only when all of these pass does the base
      * class check run. For example, code "0" with no deposit gives special_organization_alert1
@@ -207,6 +226,9 @@
                     }
                 } catch (Exception ignored) {
                 }
+
+                // The amount and comments typed for the previous organization are dropped too.
+                clearEnteredValues();
 
                 // Code "0" needs a destination deposit first, so only the deposit row is shown.
                 // Any other code requests the bill structure right away for the organization's own
